StrechTopView gives no sign of what it does during a pull. When the header jumps, sticks or stretches oddly, nothing in the log shows when the stretch began, how far it went, whether the finger let go or the gesture was cancelled, or where the spring back ended. Make a pull traceable in logcat, a few lines per gesture and quiet unless switched on for this view. Always warn about a factor that is not above zero, a top view without height, and a spring back starting while another still runs. Stretching, scrolling and listener values must stay as they are.

The view turns a finger movement into a stretch and says nothing about it. In the move branch the distance is `(ev.getY() - startY) / factor`. A positive result goes straight into `stretch(pulled)`, and a negative one resets an existing stretch with `stretch(0)` and clears `pulling`. On release or cancel, a stretch above zero leads to `release()`, which starts an animator from `stretched` to 0 over 250 ms. None of these steps leaves a trace, so a wrong-looking header can only be studied with a debugger, and a breakpoint disturbs the very gesture I want to watch.

The first choice is what to log. Move events arrive many times a second, so a line for each one would bury everything else. A gesture has only a few moments that matter: the stretch starts, it is pushed back to nothing, it is let go or cancelled, and the spring back ends. One line for each is enough to reconstruct what happened. What gets lost in between is how far the pull went, so I keep a `peak` value and print it when the stretch ends.

The start needs some care. It is tempting to log where `pulling` becomes true, but an ordinary upward scroll from the top probably passes through there as well, since the negative branch exists to give such a move back to normal scrolling. I log instead when `pulled` is above 0 while `stretched` is still 0, which is the moment the top view really leaves its rest. `peak` is reset at the same point. If a pull resumes from a partly stretched state, `stretched` is not 0, so there is no second start line and the peak carries on. That matches its meaning: the deepest stretch since the top view last left rest.

Take a factor of 2 and a finger that moves 200 px below `startY`, then returns to 160 px and lifts. Today `pulled` is 100.0 and later 80.0, the view stretches accordingly, and the log stays empty. With the new lines and debug output on, there is one start line with the first positive distance, the factor and the measured height. Then comes "Let go at 80.0px, peak 100.0px", and finally "Spring back ended at 0.0px" if nothing interrupts the animation. If the parent takes the gesture away, the middle line begins with "Cancelled" instead, a difference that cannot be told from the screen.

The factor deserves a warning of its own. `setFactor` accepts any float, and the result is a divisor. With 0 and the same 200 px, the division gives Infinity, which passes the `pulled > 0` check and goes on to `stretch`. With a negative factor, pulling down yields a negative distance and pushing up yields a positive one. Today both are accepted silently. The new code warns at the call that sets the value, which is the place that has to be corrected. I write the test as `!(factor > 0)` so that NaN is caught too. The value is still stored as given, because refusing or clamping it would change behaviour. `EventActivity` passes 1.7 and never sees this warning.

The second warning concerns a top view that measures zero. The value handed to the change listener is probably worked out as a share of that height, in which case zero makes it useless. I check `topHeight` once, when the stretch starts, right beside the line that prints it. That gives at most one warning per stretch from rest instead of one per frame. The layout height is printed next to the measured one, because a mismatch between the two is the first thing I would look for when the header comes back at the wrong size.

The third is about overlapping animations. `release()` overwrites `springBack` without asking whether the previous animator is still running. The up branch only needs `stretched > 0`, so a plain tap while the view is springing back can start a second animator beside the first. I report this and deliberately leave it alone: cancelling the older one would alter the motion, and that belongs in a separate change. The check has to come before the field is overwritten, otherwise the earlier animator is out of reach.

For the end of the spring back I use an `AnimatorListenerAdapter` and print `stretched` from `onAnimationEnd`. The framework calls that method after a cancel as well, so a value above 0 there means the animation was interrupted. One callback therefore covers both outcomes, and I need no extra flag. The adapter also spares me the empty methods that a full listener would require.

Debug lines go through a small helper that checks `Log.isLoggable`, so by default they stay silent and can be enabled on a device for this tag alone. A build-time flag would need a rebuild for every investigation. The warnings bypass the helper because they point at wrong setup or a real overlap. The messages are still assembled when debug is off, but with only a few per gesture that cost does not matter.

A test should pin down three things. A pull with several moves gives one start line and one release line with the right peak. Factors of 0, -1 and NaN each warn, while 1.7 does not. A tap during the spring back produces the overlap warning. It should also compare the listener's values with debug output on and off, since the logging must not influence the stretch.

@@ -1,8 +1,11 @@
 package app.sda.airtabv2.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
         void onChanged(float factor);
     }
 
+    // Debug lines stay silent until "adb shell setprop log.tag.StrechTopView DEBUG" is set.
+    private static final String TAG = "StrechTopView";
+
+    // Deepest stretch since the top view last left its rest, only kept for the log.
+    private float peak;
     private float factor = 1f;
     private onOverScrollChanged changeListener;
     private boolean pulling;
@@ -38,6 +46,9 @@
     }
 
     public void setFactor(float factor) {
+        if (!(factor > 0)) {
+            Log.w(TAG, "Factor should be above 0 but is " + factor);
+        }
         this.factor = factor;
     }
 
@@ -71,12 +82,18 @@
                 if (pulling) {
                     float pulled = (ev.getY() - startY) / factor;
                     if (pulled > 0) {
+                        if (stretched == 0) {
+                            peak = 0;
+                            logStretchStart(pulled);
+                        }
+                        peak = Math.max(peak, pulled);
                         stretch(pulled);
                         return true;
                     }
                     if (pulled < 0) {
                         // Pushed back above where the pull started: scroll normally again.
                         if (stretched > 0) {
+                            debug("Pushed back from " + stretched + "px, peak " + peak + "px");
                             stretch(0);
                         }
                         pulling = false;
@@ -87,6 +104,9 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (stretched > 0) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    debug((cancelled ? "Cancelled" : "Let go")
+                            + " at " + stretched + "px, peak " + peak + "px");
                     release();
                 }
                 break;
@@ -105,8 +125,40 @@
         }
     }
 
+    /**
+     * Logs the values a stretch is worked out from, once each time the top view leaves its rest.
+     */
+    private void logStretchStart(float pulled) {
+        debug("Stretch starts at " + pulled + "px, factor " + factor + ", top view "
+                + topHeight + "px high, layout height " + topLayoutHeight);
+        if (topHeight == 0) {
+            Log.w(TAG, "Top view has no height, the change listener gets no usable value");
+        }
+    }
+
+    /**
+     * Logs the message if debug output is switched on for this view's tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void release() {
+        if (springBack != null && springBack.isRunning()) {
+            // A tap during the spring back ends up here too, without a move that cancels it.
+            Log.w(TAG, "Springing back from " + stretched
+                    + "px while an earlier spring back still runs");
+        }
         springBack = ValueAnimator.ofFloat(stretched, 0f);
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, the stretch is then still above 0.
+                debug("Spring back ended at " + stretched + "px");
+            }
+        });
         springBack.setDuration(250);
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
